A tweet's details page can point to an associated tweet, but the details presenter only works for one tweet at a time. Loading a second tweet throws the first away, so returning to it means another download. If two loads overlap, both report to the screen and the slower one wins, even when the user asked for the other last.

Let a screen step back to the tweets it showed earlier without a new request, or back out of one still loading, and learn when nothing is left to return to. Only the tweet asked for last should report. Screens that load a single tweet must behave as now.

The presenter holds exactly one tweet. A successful response ends in setTweetDetails(data.wordsProduct), and the field comment says plainly that the value is replaced on each successful response. Nothing records which id the details belong to, and nothing keeps the details that were there before. For a screen that opens one tweet and closes, that is enough.

It stops being enough once the screen follows the associated tweet the presenter itself hands over. Suppose the screen loads "12" and then "34" through the same presenter. After the second response mTweetDetails holds the details of "34", and those of "12" are gone from the presenter. The only way back is to ask for "12" again and wait for the network, although its parsed details were in memory a moment earlier.

The second weakness sits in the callback. Every method checks only whether delegate is null. If "34" is requested while "12" is still running, both callbacks pass that check. When "34" answers first and "12" second, the screen ends up on "12", the tweet the user has moved away from, and getTweetDetails agrees with the wrong one. The loading state suffers as well, because the first onFinish hides it while the other request may still be running.

These two belong together. A list of earlier tweets is only right if each arrival really is the tweet the user went to, so a late answer must not be able to push itself on top. I therefore settle which request counts before I build the way back.

For that I keep the callback of the latest request in mPendingRequest and its id in mPendingId. Each callback method returns early unless mPendingRequest is that very callback object. Comparing ids alone would not do, since two requests for the same tweet carry the same id and the older would still report. A running request is also stopped through stopOkGoRequest when a new one starts, which saves traffic, but correctness does not hang on it: a response that is already on its way meets the identity check.

onFinish clears mPendingRequest and then hides the loading state. It has to happen there and not in onSuccess or onError, because onFinish must still recognise itself as current in order to call hideLoading. With a single request the sequence the delegate sees is unchanged: the result or the error, then hideLoading. An overtaken request no longer hides anything, and the one that replaced it does so when it finishes.

For the way back I keep VisitedTweet objects, each an id with its details, in an ArrayDeque with the most recent first. The outgoing tweet goes in when a response with a different id has been parsed, not when the request starts. That choice matters for failures: when the state is 0 or the network fails, the screen still has its old tweet, and nothing should be recorded as left behind. Asking for the same id again is a refresh, so it replaces the details and adds no entry. TextUtils.equals does the comparison because an id might be null.

An alternative would be to store only the ids and fetch again on the way back. That keeps less in memory, but it brings back the wait and adds a failure case to a plain step back. Keeping the parsed details means they can be slightly old, which seems right for going back, and a screen that wants them fresh can request the same id again. I set no cap on the list; it lives no longer than the presenter's use by one screen, and onDestroy empties it.

showPreviousAction has one case that is easy to get wrong. If "12" is on show and "34" is still loading, going back should mean giving up "34" and staying on "12", not jumping to whatever came before "12". So I compare mPendingId with mTweetId first. If they differ, the pending request is dropped, the loading state is hidden and the stored details are delivered again. If they are the same, the pending request is only a refresh, and the step goes to the earlier tweet as usual.

The method returns a boolean so that a screen can tell a handled step from an exhausted one. It gives false when the delegate is gone, when no tweet has arrived yet, or when there is no earlier tweet and no other tweet loading. In that last situation it touches nothing, so a refresh that happens to be running carries on. A screen would probably close itself on false.

Walking through it: "12" arrives, mTweetDetails is null beforehand, so nothing is stored and mTweetId becomes "12". "34" arrives, the ids differ, so "12" goes into mVisited. One call to showPreviousAction takes it out, restores both fields, delivers the details and returns true; a second call returns false. Under the present lines the same wish costs a full request. In the overlapping case, the late answer for "12" now finds that mPendingRequest is no longer its own callback and returns before getResult.

Both paths have to show a tweet in the same way, so the delegate calls move out of getResult into deliverTweetDetails. The header comment promises a fixed order of details, album, tweet and product, and having one method do the delivery keeps that promise for a restored tweet too. The delegate interface needs no new method, which matters because GTweetDetailsActivity implements it and would otherwise stop compiling.

That activity creates the presenter and calls getDetaislAction with its own tweet id, and it reads getTweetDetails in several spots. For it, a single load gives what it gives today. The step back has no effect until a screen calls it, and wiring that to the back key is a separate piece of work. One thing to check then is whether the views cope with receiving a second tweet, since they have probably been filled only once so far.

A test with a recording delegate should pin a few things. Loading "12" and then "34" and stepping back must deliver the very same details object for "12" with no new request, and a further step must return false. A failed load of "34" must leave "12" on show with nothing stored. Starting "34" before "12" answers must yield results only for "34", whichever answers first, and exactly one hideLoading. Stepping back during a load must hide the loading state and deliver "12" again. After onDestroy, showPreviousAction must return false.

@@ -1,13 +1,19 @@
 /*
  * Fetches one tweet's details by id and passes the parsed result to the delegate in a fixed order:
  * the details object, its album, its tweet, then whether it has an associated product. The parsed
- * details are kept in mTweetDetails so later callers can read them through getTweetDetails. The
- * request is tagged with this presenter. onDestroy cancels it and clears both the delegate and the
- * cached details, after which the callbacks return early.
+ * details are kept in mTweetDetails so later callers can read them through getTweetDetails. Tweets
+ * shown before the present one are kept too, and showPreviousAction delivers the latest of them
+ * again without a request. Only the request made last reports to the delegate. Requests are tagged
+ * with this presenter. onDestroy cancels them and clears the delegate, the present details and the
+ * earlier tweets, after which the callbacks return early.
  */
 package com.brarenex.yx.presenter.g;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,10 +49,26 @@
     }
 
     /**
-     * Holds the last parsed wordsProduct. It is replaced on each successful response and nulled by
-     * onDestroy.
+     * Holds the wordsProduct of the tweet on show. It is replaced on each successful response and
+     * each step back, and nulled by onDestroy.
      */
     private TweetDetails mTweetDetails;
+
+    /**
+     * Id of the tweet in mTweetDetails.
+     */
+    private String mTweetId;
+
+    /**
+     * Tweets shown before the present one, the latest first.
+     */
+    private final Deque<VisitedTweet> mVisited = new ArrayDeque<>();
+
+    /**
+     * Callback and tweet id of the request made last. The callback is null once it has finished.
+     */
+    private StringCallback mPendingRequest;
+    private String mPendingId;
 
     public GGetTweetDetailsPresenter(IGetDetailsDelegate delegate) {
         this.delegate = delegate;
@@ -66,25 +88,63 @@
         GetRequest request = OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(
                 ApiUrls.wordsProductUrl, values));
         request.tag(this);
-        request.execute(new StringCallback() {
+
+        // Only the tweet asked for last is wanted, so a request still running gives way to it.
+        if (mPendingRequest != null) {
+            stopOkGoRequest();
+        }
+        mPendingId = id;
+        mPendingRequest = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (delegate == null) return;
+                if (delegate == null || mPendingRequest != this) return;
                 getResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (delegate == null) return;
+                if (delegate == null || mPendingRequest != this) return;
                 delegate.loadError("网络错误,请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                if (delegate == null) return;
+                if (delegate == null || mPendingRequest != this) return;
+                mPendingRequest = null;
                 delegate.hideLoading();
             }
-        });
+        };
+        request.execute(mPendingRequest);
+    }
+
+    /**
+     * 返回上一条特推 Action
+     * Gives up another tweet that is still loading, or else steps back to the tweet shown before
+     * the present one. Returns false, and does nothing, when there is no tweet to return to.
+     */
+    public boolean showPreviousAction() {
+        if (delegate == null || mTweetDetails == null) {
+            return false;
+        }
+
+        // While another tweet is loading, the one on show is the one to return to.
+        boolean leavingLoad = mPendingRequest != null && !TextUtils.equals(mPendingId, mTweetId);
+        if (!leavingLoad && mVisited.isEmpty()) {
+            return false;
+        }
+
+        if (mPendingRequest != null) {
+            stopOkGoRequest();
+            mPendingRequest = null;
+            delegate.hideLoading();
+        }
+        if (!leavingLoad) {
+            VisitedTweet previous = mVisited.pop();
+            mTweetId = previous.id;
+            setTweetDetails(previous.details);
+        }
+        deliverTweetDetails();
+        return true;
     }
 
     private void getResult(String result) {
@@ -105,8 +165,19 @@
         // wordsProduct entry.
         TweetData data = (TweetData) JsonUitl.stringToObject(json.getData(), TweetData.class);
 
+        // A different tweet leaves the one on show behind for showPreviousAction.
+        if (mTweetDetails != null && !TextUtils.equals(mPendingId, mTweetId)) {
+            mVisited.push(new VisitedTweet(mTweetId, mTweetDetails));
+        }
+        mTweetId = mPendingId;
         setTweetDetails(data.wordsProduct);
-
+        deliverTweetDetails();
+    }
+
+    /**
+     * Passes the stored details to the delegate in the fixed order.
+     */
+    private void deliverTweetDetails() {
         delegate.showTweetDetailsResult(mTweetDetails);
 
         // The album and tweet are read from the stored details and passed on unchanged, null
@@ -127,6 +198,19 @@
         public TweetDetails wordsProduct;
     }
 
+    /**
+     * A tweet shown earlier, with the id it was requested by.
+     */
+    private static class VisitedTweet {
+        final String id;
+        final TweetDetails details;
+
+        VisitedTweet(String id, TweetDetails details) {
+            this.id = id;
+            this.details = details;
+        }
+    }
+
     private void setTweetDetails(TweetDetails data) {
         mTweetDetails = data;
     }
@@ -143,6 +227,10 @@
         stopOkGoRequest();
         delegate    = null;
         mTweetDetails = null;
+        mTweetId = null;
+        mPendingRequest = null;
+        mPendingId = null;
+        mVisited.clear();
     }
 
 }
